Full-screen page views (such as a video a page sends to full screen) are handled fragilely on the browser screen. If a page asks for full screen twice without leaving, the first view stays stuck on the window forever. Showing the same view again crashes. Nothing guarantees a dark backdrop or stops touches reaching the page underneath, and the screen can sleep mid-video. Closing the tab that owns the full-screen view leaves it over the window with nothing behind it. Full screen should replace cleanly, look and behave like a proper player surface, and end with its tab.

Today the browser callbacks keep one piece of state for full screen: the public `customView` field. `showCustomView` stores the view in that field, adds it straight to the window's decor view with no layout parameters, and then switches the fragment to fullscreen. `exitCustomView` clears the presenter's `customViewShown` flag. If the field is set, it removes that view from the decor view and nulls the field, and it always switches fullscreen off. That is the whole lifecycle, and it assumes every show is followed by exactly one exit for the same view.

That assumption is where it breaks. Suppose a page shows view A and later view B without an exit in between. Under the present lines, B is added on top of A and `customView` now points at B. A later `exitCustomView` removes only B. A stays attached to the decor view for the rest of the activity, covering the browser. Nothing in the class remembers it, so nothing can ever remove it.

If the same view is passed twice, the present code calls `addView` on the decor view with a view whose parent is already that decor view. Android throws an `IllegalStateException` in that case, so a duplicate show request takes the browser down. No caller can rely on that behaviour, so changing it breaks nothing.

The view also goes on the decor view bare. Whatever it does not paint is probably transparent, so around a letterboxed video the page and toolbar show through. Because the view itself is probably not clickable in those margins, touches there probably fall through to the page below. A full-screen player should also keep the display awake, and nothing here asks for that.

The last gap is ownership. The presenter closes tabs through `removeTab`, which today only takes the tab's WebView out of `contentFrame`. If that tab is the one whose page went full screen, the custom view stays over the window after its WebView is gone. Nothing is left to dismiss it except calls to `exitCustomView`, which come from the back key path and from the presenter.

My plan is to put the custom view inside a container that this class owns, and to treat that container as the thing attached to and detached from the decor view. The container is a `FrameLayout` with a black background. It is clickable, so stray touches end there, and it has keep-screen-on set. The flag only applies while the container is attached to the window, so removing the container drops it with no extra bookkeeping. The custom view sits in the container with match-parent size and centred gravity. The container itself is added to the decor view with match-parent parameters. Since the decor view is a frame layout, the old default parameters were probably full size too; passing them explicitly just says so.

I also want the attach and detach steps in one private helper that only handles the views and the fields. It should not touch the presenter flag or fullscreen. `showCustomView` calls it first, so a second show with a different view cleanly replaces the first instead of stacking on it, and fullscreen stays on in between. `exitCustomView` calls it and then turns fullscreen off, as it does now. The presenter flag is still cleared first, even when nothing is attached. With the helper, a repeated exit still finds nothing to remove and only resets fullscreen, which matches what the present null check does. The helper also takes the custom view out of the container, so it leaves with no parent and could be handed back in later without tripping the one-parent rule. The existing `showTab` code already respects that rule by detaching a WebView from any old parent before adding it, and `showCustomView` does the same for the incoming view.

For showing the same view twice, I return early when the argument is already `customView`. The alternative would be to detach and re-attach, but that tears down the container and flickers for no reason. The state after the first call is already the one wanted: view attached, fullscreen on. So returning early is both simpler and correct.

For ownership, I record the presenter's current tab in a private field when full screen starts. That is `fragment.getPresenter().webViewHolder`, which is probably a `WebViewHolder`, since the presenter passes the same field to `removeTab`. `removeTab` then checks whether a custom view is attached and the closing tab is that owner. If so, it calls `exitCustomView` before removing the WebView. If the presenter already exited full screen on the same path, `customView` is null, so `removeTab` does not exit a second time.

I considered also ending full screen in `showTab` when the presenter switches to another tab. I am leaving that out. The page that owns the video probably expects its own chrome-client callback to be told that full screen ended, and that callback lives with the presenter, not here. Ending full screen from a tab switch without telling the page could leave the page thinking it is still full screen. For a closing tab the page goes away, so that concern does not apply.

The new fields stay private. `customView` stays public and keeps its meaning: it is set while a custom view is shown and null otherwise. The invariant I keep is that the container and the owner are non-null exactly when `customView` is. The detach helper clears all three together, and `showCustomView` sets all three only after the container is attached. The file's header comment calls `customView` the only state kept here, which becomes false, so I rewrite that sentence. I also need imports for `Color`, `Gravity` and `FrameLayout`.

Two examples. With views A then B shown and one exit: today A remains attached under the decor view and `customView` is null afterwards. With the new lines, A's container is removed when B arrives, B's container is removed on exit, and the decor view has no leftover child. Calling `showCustomView(A)` twice: today the second call throws `IllegalStateException`. With the new lines it returns with A still shown and fullscreen on. Closing the owning tab while A is shown: today A stays up. With the new lines the presenter flag is cleared, A's container is removed, fullscreen is turned off, and then the WebView leaves `contentFrame`.

Tests should pin these down. After show A, show B, exit, the decor view should gain no lasting children and A should have no parent. A duplicate show should neither throw nor add a second container. `removeTab` of the owner should leave `customView` null and the presenter's `customViewShown` false, while `removeTab` of any other tab should leave the full-screen view untouched. The container's keep-screen-on and black background should also be checked while a view is shown.

@@ -2,16 +2,20 @@
  * Turns presenter output into the fragment's UI. onStateChanged draws a whole BrowserViewState
  * into the binding and refills the bookmark list, updateTabs refills the tab drawer, and showTab
  * and removeTab move tab WebViews in and out of contentFrame. showCustomView and exitCustomView
- * add and remove a full-screen view on the window's decor view, and customView, the only state
- * kept here, remembers which view to remove. The dialog helpers send the user's choice back to the
- * presenter or to ActionHandlerLambda.
+ * add and remove a full-screen view on the window's decor view, held in a black container that
+ * keeps the screen on; customView, its container and the tab that was current when it appeared
+ * are the only state kept here, and closing that tab ends the full-screen view. The dialog helpers
+ * send the user's choice back to the presenter or to ActionHandlerLambda.
  */
 package app.browser;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -29,6 +33,16 @@
      * Set by showCustomView and cleared by exitCustomView; null means no custom view is attached.
      */
     public View customView;
+    /**
+     * The black full-screen holder that customView sits in while it is attached to the decor view;
+     * null exactly when customView is null.
+     */
+    private FrameLayout customViewContainer;
+    /**
+     * The tab that was current when the custom view was shown, so that closing it also ends the
+     * full-screen view; null exactly when customView is null.
+     */
+    private WebViewHolder customViewOwner;
 
     public BrowserCallbacks(BrowserFragment fragment) {
         this.fragment = fragment;
@@ -81,6 +95,11 @@
     }
 
     public void removeTab(WebViewHolder tab) {
+        // Closing the tab whose page went full screen also ends the full-screen view, which would
+        // otherwise stay over the window with nothing behind it.
+        if (customView != null && tab == customViewOwner) {
+            exitCustomView();
+        }
         fragment.binding.contentFrame.removeView(tab.webView);
     }
 
@@ -128,9 +147,37 @@
         fragment.setDownloadButtonState(state, lottie);
     }
 
+    /**
+     * Shows a page's full-screen view over the whole window. The view is held in an opaque black
+     * container that fills the decor view, swallows touches meant for the page underneath and
+     * keeps the screen on while it is attached. A different view replaces the one shown before
+     * instead of stacking on top of it.
+     */
     public void showCustomView(View view) {
+        // The view is already shown, so it is left attached as it is.
+        if (view == customView) {
+            return;
+        }
+        detachCustomView();
+        // A View may have only one parent, so it is detached from any old parent first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        FrameLayout container = new FrameLayout(fragment.requireContext());
+        container.setBackgroundColor(Color.BLACK);
+        // Clickable so touches around the view end here and do not reach the page below.
+        container.setClickable(true);
+        // Only applies while the container is attached, so removing it lets the screen sleep again.
+        container.setKeepScreenOn(true);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        ((ViewGroup) fragment.requireActivity().getWindow().getDecorView()).addView(container,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
         customView = view;
-        ((ViewGroup) fragment.requireActivity().getWindow().getDecorView()).addView(view);
+        customViewContainer = container;
+        customViewOwner = fragment.getPresenter().webViewHolder;
+        view.requestFocus();
         // Fullscreen is switched on only after the view is attached to the decor view.
         fragment.setFullscreen(true);
     }
@@ -138,11 +185,23 @@
     public void exitCustomView() {
         // The presenter flag is cleared even when no custom view is attached.
         fragment.getPresenter().customViewShown = false;
-        // The null check lets a repeated call skip the removal and only reset fullscreen.
-        if (customView != null) {
-            ((ViewGroup) fragment.requireActivity().getWindow().getDecorView()).removeView(customView);
-            customView = null;
-        }
+        // A repeated call finds nothing attached, skips the removal and only resets fullscreen.
+        detachCustomView();
         fragment.setFullscreen(false);
     }
+
+    /**
+     * Takes the custom view's container off the decor view and forgets the view, its container
+     * and its tab. Fullscreen and the presenter flag are left alone.
+     */
+    private void detachCustomView() {
+        if (customViewContainer != null) {
+            ((ViewGroup) fragment.requireActivity().getWindow().getDecorView()).removeView(customViewContainer);
+            // The view leaves the container too, so it has no parent if it is shown again later.
+            customViewContainer.removeView(customView);
+        }
+        customView = null;
+        customViewContainer = null;
+        customViewOwner = null;
+    }
 }
